The compass heading test can pass while the display is wrong. Its one-degree tolerance accepts numbers that are not on a compass at all: a display that kept counting down through the turns and showed -855° or even -800° would pass as 225°. The long anticlockwise turn is also only checked at its last position, and nothing turns clockwise across north. Make the check accept only readings from 0 to 359 within one degree of the heading, check label and degrees after every step in both directions, and cover the tolerance with fixed values.

The heading test exists to show that the compass stays right over several turns, and that is exactly where its check is weakest. It reads the shown number into d and accepts it when either (d - degrees + 360) % 360 or (degrees - d + 360) % 360 is at most 1. That works as long as d lies on the dial. Nothing in those lines makes sure that it does.

The cause is the sign of Kotlin's remainder. A negative left operand gives a negative or zero result, and anything negative is at most 1. Adding 360 keeps the left side non-negative only while the two numbers are no more than 360 apart. Beyond that, one of the two expressions turns negative or zero and the whole condition is true whatever the actual direction is. The test's own comment further down describes this behaviour of the operator and adds 3600 to the headings it sends because of it, but the check never got the same care.

A concrete case is a display of -800 where 225 is expected. The first expression is (-800 - 225 + 360) % 360, which is -665 % 360, or -305. That is at most 1, so the present check passes, although -800 is 55 degrees away from 225 on the dial. On the other side, 800 against 0 makes the second expression -440 % 360, or -80, and that passes too.

There is a milder form of the same gap. A display of -855 against 225 points the right way but is no compass reading, and -1 or 360 against 0 are accepted as well. An unwrapped running angle is a classic mistake after several turns, and 315 minus 39 steps of 30 is exactly -855. So the long turn in this test would let through the very fault it seems designed to catch.

I want two separate conditions. The shown number has to lie in 0..359, and it has to be within one degree of the expected heading the short way round. Keeping them apart matters, because a distance that wraps correctly still calls -855 and 225 identical. Only the range condition refuses that.

For the distance I take Math.floorMod(a - b, 360), which is never negative for a positive modulus, and then the smaller of that and 360 minus it. For 359 against 0 it gives floorMod 359 and therefore a distance of 1, so the tolerance across north survives. For 224 against 225 it is again 359 and 1. For -800 against 225 it is 55, so that reading would fail even without the range condition.

I considered simply adding a bigger multiple of 360 to the two existing expressions, in the way the turn loop adds 3600. That only moves the point at which the check stops working, and it leaves the off-dial readings accepted. Wrapping d before comparing has the second problem as well: it would tidy up the display's mistake inside the test.

The turn itself needs attention next. Today 39 headings are sent and only the last is asserted, so a wrong label or a jump in the middle of the three turns goes unseen as long as the display recovers. Since each call of face is already expected to leave the display at its heading, I can assert after every step. A small helper that takes a start, a step and a count does both the turning and the checking.

Checking every step requires an expected label for headings that are not multiples of 45. The sequence from 315 in steps of 30 gives 285, 255, 225, 195 and so on down to 15 and then 345. None of these is closer than 7.5 degrees to a sector boundary, so the one-degree tolerance cannot put a correct display under a neighbouring label. The label list has to move out of the test body so that the helper can use it, and the sector is (heading + 22) / 45, wrapped at eight. For 285 that is 307 / 45, which is 6 and means 西. For 345 it is 367 / 45, which is 8 and wraps to 0, so 北.

The direction of turning matters too. The walk over the eight labels goes clockwise but ends at 315, and only the anticlockwise loop crosses north. Turning back from 225 by the same 39 steps of 30 reaches 1395, which is 315 on the dial, and crosses north clockwise on the way. If the activity smooths its readings, as the 40 repeated events probably allow for, the crossing is where a naive average goes wrong, and each direction approaches it from a different side.

I keep the explicit assertion of 西南 at 225 after the anticlockwise turn and add a matching one of 西北 at 315 after the clockwise one. The helper computes its expectations, so a mistake in that arithmetic could agree with itself. Written-out end points tie it to values a reader can confirm by hand. The walk over the eight labels stays as it is, with each label still stated against its own multiple of 45.

A check that was quietly too generous deserves tests of its own. I plan one with fixed numbers: accepted pairs such as 359 for 0 and 0 for 359, refused near misses such as 223 and 227 for 225, and refused off-dial readings such as -1, 360, -855, 585, -800 and 800. The near misses are already refused by the present lines, and I include them so that the tolerance cannot widen unnoticed. The off-dial ones all pass today, which makes them the real regression cases.

The second small test walks every whole degree from 0 to 359 through the label choice, as eight centres with offsets from -22 to 22. That is 45 degrees for each label and 360 altogether, so it leaves no gap between sectors. The interesting ends are 22 and 23, where 北 gives way to 东北, and 337 and 338, where 西北 gives way to 北.

One thing still has to be checked against the activity: whether it ever rounds a heading just short of north up to 360. The stricter range would refuse that, and I think rightly, since 360 and 0 should not both appear for the same direction. None of the turn steps lands on 0 itself, so the sequence does not depend on such rounding. I leave the handling of the degree sign alone, because removeSuffix also tolerates its absence and that is a question of text format, separate from whether the number is a valid heading.

@@ -2,9 +2,10 @@
  * Drives CompassActivity under Robolectric through its sensor and location inputs and reads the
  * results back from its bound views. The heading test registers a shadow rotation-vector sensor
  * before the activity is built. It then pushes rotation events through the shadow SensorManager
- * and checks the direction label and degrees. The location tests set permission and a cached or
- * simulated fix on the shadow LocationManager around building the activity. The geocoder shadow at
- * the end records which thread asked it for an address.
+ * and checks the direction label and degrees at each stop, through turns both ways round. The
+ * location tests set permission and a cached or simulated fix on the shadow LocationManager around
+ * building the activity. The last two tests hold the heading check and its labels to fixed values.
+ * The geocoder shadow at the end records which thread asked it for an address.
  */
 package com.dalladex.zoomlens.tools
 
@@ -21,6 +22,7 @@
 import com.dalladex.zoomlens.idleUntil
 import com.dalladex.zoomlens.ui.compass.CompassActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The direction labels: index i stands for i × 45°, from 北 at 0° round to 西北 at 315°. */
+    private val labels = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+    /** The label whose 45° sector holds [heading], a whole number of degrees from 0 to 359. */
+    private fun labelFor(heading: Int): String {
+        // Each sector reaches 22 whole degrees to either side of its middle. From 338° on the
+        // division gives 8, which wraps round to 北.
+        return labels[(heading + 22) / 45 % labels.size]
+    }
+
     /** Turns the (flat) device so that its top points [heading] degrees clockwise from north. */
     private fun face(sensor: Sensor, heading: Int) {
         // A turn by θ about the device's z axis is the unit quaternion (0, 0, sin(θ/2), cos(θ/2)),
@@ -62,9 +74,37 @@
         val (shownLabel, shownDegrees) = activity.binding.tvDirection.text.split(" ")
         assertEquals(label, shownLabel)
         val d = shownDegrees.removeSuffix("°").toInt()
-        // This passes within one degree either way, across north too: for a shown 359 against 0,
-        // (359 - 0 + 360) % 360 = 359 but (0 - 359 + 360) % 360 = 1.
-        assertTrue("$d° for $degrees°", (d - degrees + 360) % 360 <= 1 || (degrees - d + 360) % 360 <= 1)
+        assertTrue("$d° for $degrees°", isReadingFor(d, degrees))
+    }
+
+    /**
+     * Whether a display of [shown] degrees is right for a heading of [expected]. It has to be on
+     * the dial, from 0 to 359, and within one degree either way, across north too.
+     */
+    private fun isReadingFor(shown: Int, expected: Int): Boolean {
+        // The range is a condition of its own: -855 is the same direction as 225, but a compass
+        // that shows it has lost count of its turns.
+        return shown in 0..359 && degreesApart(shown, expected) <= 1
+    }
+
+    /**
+     * Turns the device [count] times by [step] degrees, beginning from [start], and checks the
+     * display after every turn. A negative [step] turns anticlockwise.
+     */
+    private fun turnAndCheck(activity: CompassActivity, sensor: Sensor, start: Int, step: Int, count: Int) {
+        for (n in 1..count) {
+            val heading = Math.floorMod(start + step * n, 360)
+            face(sensor, heading)
+            assertHeading(activity, labelFor(heading), heading)
+        }
+    }
+
+    /** The degrees between [a] and [b] the short way round the dial, from 0 to 180. */
+    private fun degreesApart(a: Int, b: Int): Int {
+        // floorMod is never negative here, while Kotlin's % keeps the sign of a negative operand.
+        // For 359 against 0 it gives 359, and the other way round is 1.
+        val oneWay = Math.floorMod(a - b, 360)
+        return minOf(oneWay, 360 - oneWay)
     }
 
     @Test
@@ -76,17 +116,19 @@
         shadowOf(sm).addSensor(rotation)
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
 
-        // Index i stands for i × 45°, from 北 at 0° round to 西北 at 315°.
-        val labels = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        // Each label in the middle of its sector, clockwise from north.
         labels.forEachIndexed { i, label ->
             face(rotation, i * 45)
             assertHeading(activity, label, i * 45)
         }
         // Three turns and a quarter anticlockwise in 30° steps, from 315° to 225°.
-        for (step in 1..39) face(rotation, (315 - 30 * step + 3600) % 360)
-        // Step 39 sends 315 - 1170 + 3600 = 2745, and 2745 % 360 = 225. The + 3600 keeps the left
-        // side of % non-negative, because Kotlin's % keeps the sign of a negative operand.
+        turnAndCheck(activity, rotation, start = 315, step = -30, count = 39)
+        // 315 - 1170 = -855, which is 225 on the dial.
         assertHeading(activity, "西南", 225)
+        // The same way back clockwise, so that north is crossed from the other side too.
+        turnAndCheck(activity, rotation, start = 225, step = 30, count = 39)
+        // 225 + 1170 = 1395, which is 315 on the dial.
+        assertHeading(activity, "西北", 315)
     }
 
     @Test
@@ -137,6 +179,35 @@
         })
         idleUntil { activity.binding.tvLocation.text.toString() == "39.9042, 116.4074" }
     }
+
+    @Test
+    fun theHeadingCheckTakesOnlyReadingsOnTheDialWithinOneDegree() {
+        // In each pair the shown degrees come first and the expected heading second.
+        val right = listOf(225 to 225, 224 to 225, 226 to 225, 359 to 0, 1 to 0, 0 to 359)
+        for ((shown, expected) in right) {
+            assertTrue("$shown° for $expected°", isReadingFor(shown, expected))
+        }
+        // On the dial, but too far from the heading.
+        val wrong = listOf(223 to 225, 227 to 225, 45 to 225, 358 to 0, 2 to 0)
+        // The right direction or one degree beside it, but not a number a compass shows.
+        val unwrapped = listOf(-1 to 0, 360 to 0, -135 to 225, 585 to 225, -855 to 225)
+        // Neither on the dial nor near the heading, more than a whole turn away on either side.
+        val lost = listOf(-800 to 225, 800 to 0)
+        for ((shown, expected) in wrong + unwrapped + lost) {
+            assertFalse("$shown° for $expected°", isReadingFor(shown, expected))
+        }
+    }
+
+    @Test
+    fun everyDegreeBelongsToTheLabelOfItsSector() {
+        // Eight sectors of 45 whole degrees each cover the dial from 0 to 359 without a gap.
+        labels.forEachIndexed { i, label ->
+            for (offset in -22..22) {
+                val heading = Math.floorMod(i * 45 + offset, 360)
+                assertEquals("label at $heading°", label, labelFor(heading))
+            }
+        }
+    }
 }
 
 /** The host's geocoder for the compass: present, knows no address, and notes whether it was asked on the main thread. */
